In the goods list, each row's button picks or unpicks that row's goods, but it looks the same either way. A user with several picks cannot tell which goods are already chosen and can easily unpick one by mistake. A chosen row's button should look clearly different, and stay correct while scrolling and after the rows are refreshed. The screen that owns the list should also be able to set the chosen goods itself, or clear them all, and have the rows follow. Such a change should not be reported back as if the user had tapped.

The adapter already knows which goods are chosen: it holds their ids in list, where a tap removes an id that is present and adds one that is absent. What is missing is any trace of that on screen. When a row is bound, the button always gets R.drawable.shangjia_dan, and the comment there says outright that the row does not show whether its id is in the list. After a tap, the handler hands the list to jiaListener.goShangjia and does nothing to the button.

So the state is right and the display ignores it. That matters because the button is a toggle: someone who forgets that a row is chosen and taps it again takes the goods out instead of putting them in, and nothing on the button tells them so. The only feedback is whatever the receiver of goShangjia chooses to do with the list.

The second gap is that only taps change the selection through the adapter. A screen that wants to bring back an earlier choice, or start afresh once the chosen goods have been dealt with, has no method for it. It could reach into the list that goShangjia hands over, since that is the adapter's own list and not a copy, but nothing would redraw. Once rows show their state, that would leave them showing the wrong one, so a proper way in belongs with the visible state.

For the look, the obvious route is a second icon for chosen rows. I have no such drawable to rely on, and referring to a resource that may not exist would break the build. Fading the existing icon needs no new asset, so I draw it at 0.4 alpha when chosen and at 1 otherwise. An unchosen button at full alpha should look as it does now. I also set the view's selected flag, because fading alone says nothing to someone using a screen reader.

The display should be derived from list each time, not remembered per row. One small helper takes a button and an id, asks whether list contains the id, and sets both properties. It must set them in both cases: rows are recycled, so a button faded for one goods item is later reused for another, and setting the fade only for chosen rows would leave a false mark behind. Since refreshing the rows keeps the id list, goods that come back after a refresh are drawn as chosen without further work.

After a tap there are two ways to update the screen. Calling notifyDataSetChanged would rebind the visible rows, which also means asking for their pictures again just to fade one button. The click handler already receives the tapped view, and that view is the button, so I pass it to the helper directly. The price is that if two rows carried the same id, the other one would catch up only at its next bind. An id is presumably unique within the list, so I accept that.

The order inside the handler deserves some care. I refresh the button after goShangjia returns, not before. The receiver holds the live list and may alter it during the call, for instance by emptying it, and reading the list afterwards means the tapped button shows the final state. The receiver sees the same list at the same moment as before.

Setting the selection from outside has one trap. A screen may well keep the list it got from goShangjia and later pass that same object back. If I cleared list and then looped over the argument, both would be the same object, now empty, and the whole choice would vanish. So I copy the argument first and only then clear and refill. I refill the existing object instead of swapping in a new one, so a receiver that kept the reference still sees the current ids. Repeated ids are skipped, which preserves the rule that each id is held at most once; without that, a tap would remove only one of two copies and the row would stay chosen.

Take an empty selection and a tap on the row with id A. At present the list becomes [A], goShangjia receives it, and the button looks exactly as before. With the new lines the receiver still gets [A], and the button drops to 0.4 alpha and is flagged as selected. A second tap gives [] and returns the button to 1. If the screen instead supplies A, B, A, the list becomes [A, B], both rows are drawn faded, and goShangjia is not called.

Neither setting nor clearing reports to goShangjia. That callback means that the user toggled something, and a screen which sets the selection from inside its own receiver would otherwise call itself without end. PushLiveActivity implements CallBack as an anonymous class, so I leave the interface's single method alone and only state this rule in its comment. Ids that match no current row are kept, as they already are across a refresh, which lets a screen set the choice before the rows arrive. The consequence is that such an id is also included in the list sent after the next tap, so the method's comment says that ids without a row are kept.

Some comments become false and need to change with the behaviour: the one at the top saying that the button image stays the same whatever the state, the one at the icon, and the explanation of why an id is held only once, since taps are no longer the only way in.

A test should pin down that a bound row has alpha 0.4 and is selected exactly when its id is in the list, including when a view used for a chosen row is reused for an unchosen one. It should also check that a tap changes the tapped button and calls goShangjia once, that passing the adapter's own list back keeps every id, that duplicates collapse to one, and that setting or clearing the selection calls goShangjia not at all.

@@ -1,8 +1,9 @@
 /*
  * Lists goods rows with number, name, price, stock and picture. Each row has one button that
  * toggles the row's goods id in a selection list. After every toggle the whole list goes to
- * CallBack.goShangjia, so the receiver always sees the current set of chosen ids. The button image
- * stays the same whatever the row's state.
+ * CallBack.goShangjia, so the receiver always sees the current set of chosen ids. The button keeps
+ * one image, which is drawn faded while the row's id is in the list. The owning screen can also set
+ * or clear the list itself; that redraws the rows without a call to goShangjia.
  */
 package com.torrirel.rongdulive.adapter;
 
@@ -22,11 +23,20 @@
 import java.util.List;
 
 public class AnchorDaiListNoAdapter extends BaseAdapter {
+    /**
+     * Button opacity for a row whose id is chosen.
+     */
+    private static final float CHOSEN_ALPHA = 0.4f;
+    /**
+     * Button opacity for every other row.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
     private Context context;
     List<AnchorDaiModel.GoodsSpuTabVoListBean> data_list;
     /**
-     * Holds each chosen id at most once, because a tap removes an id that is present and adds one
-     * that is absent.
+     * Holds each chosen id at most once: a tap removes an id that is present and adds one that is
+     * absent, and setSelectedIds skips repeated ids.
      */
     private List<String> list = new ArrayList<>();
     private CallBack jiaListener;  //加的监听
@@ -42,6 +52,31 @@
      */
     public void setItemOnClickListener(CallBack listener){
         jiaListener=listener;
+    }
+
+    /**
+     * Replaces the chosen ids, for example to bring back an earlier choice. ids must be non-null;
+     * a repeated id is taken once. Ids without a row are kept as well, so this may be called
+     * before updateRes. The rows are redrawn, but goShangjia is not called.
+     */
+    public void setSelectedIds(List<String> ids) {
+        // Copy first: ids may be the very list that goShangjia handed out, which is cleared here.
+        List<String> chosen = new ArrayList<>(ids);
+        list.clear();
+        for (String id : chosen) {
+            if (!list.contains(id)) {
+                list.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every chosen id and redraws the rows. goShangjia is not called.
+     */
+    public void clearSelection() {
+        list.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,9 +129,9 @@
         // One-based: row 0 shows 1.
         holder.number.setText(String.valueOf(i+1));
         ImageUtils.loadRadioImage(context,item.getListPicUrl(),holder.img,10);
-        // The same icon is set for selected and unselected rows, so a row does not show whether
-        // its id is in the list.
+        // One icon serves chosen and unchosen rows; showChosen fades it for a chosen one.
         holder.xiajia_btn.setImageResource(R.drawable.shangjia_dan);
+        showChosen(holder.xiajia_btn, item.getGoodsSpuId());
         holder.xiajia_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,10 +144,24 @@
                     list.add(goodsSpuId);
                 }
                 jiaListener.goShangjia(list);
+                // After the callback, because the receiver holds the live list and may change it.
+                // Only this button is updated, so the pictures are not loaded again.
+                showChosen((ImageView) view, goodsSpuId);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Draws a row's button according to whether its id is in the list. Both properties are set
+     * every time, because a recycled button may still carry those of another row.
+     */
+    private void showChosen(ImageView button, String goodsSpuId) {
+        boolean chosen = list.contains(goodsSpuId);
+        // The selected flag is for accessibility services, which cannot tell the fading.
+        button.setSelected(chosen);
+        button.setAlpha(chosen ? CHOSEN_ALPHA : NORMAL_ALPHA);
     }
 
     class ViewHolder
@@ -121,7 +170,8 @@
     }
 
     /**
-     * Receives the adapter's own list, not a copy, after every toggle.
+     * Receives the adapter's own list, not a copy, after every toggle by a tap. Changes made
+     * through setSelectedIds or clearSelection are not reported.
      */
     public interface CallBack{
         void goShangjia(List<String> list);
